Opening the music picker is one of the most frequent actions in the player, and every time the dialog is built it creates a brand-new interstitial ad and fires a fresh ad request. This happens even when an ad from the previous opening is already loaded, or is still on its way, and it happens even though the ad is only ever shown after the footer is tapped. Opening the same picker again should reuse an ad that is ready or pending, and should request a new one only when none is available. Songs, picks and footer behaviour stay as they are.

Today `onCreateDialog` begins by constructing an `InterstitialAd` against `getActivity()`. It sets the unit id and calls `loadAd` with a new `AdRequest`, and it keeps the ad only in a final local that the footer's click handler captures. Nothing survives past the dialog that was just built. If the same dialog instance is shown again, the loaded ad from last time is simply dropped and a new object with a new network request takes its place. The ad is only useful in one narrow case: the user taps the footer and the ad has finished loading. So most of these requests produce an ad that is thrown away unseen, and their work competes with building and showing the list.

The host fragment creates the dialog with `new MusicDialog()`, probably once and then reuses it each time the music button is pressed. That reuse is what makes the per-open request expensive. A `DialogFragment` instance that is dismissed and shown again goes through `onCreateDialog` again, while its fields keep their values. So the fix belongs in instance state. I will keep the `InterstitialAd` in a field, together with the activity it was created for and a flag saying a request is in flight. A helper then decides whether anything needs to happen. If there is no ad yet, or the host activity is not the one the ad was built with, it creates one. If an ad is already loaded or still loading, it returns. Otherwise it starts one request.

The code suggests a simpler alternative: defer the whole ad until the footer is tapped. But the existing comment says the ad is loaded early on purpose, so it can be ready by the time the footer is used. Loading on tap would almost never show anything. A static ad shared across instances is another option. It would outlive the activity it is bound to and leak it, so I keep the ad per instance and rebuild it when `getActivity()` changes.

I need an `AdListener` to know when loading ends. `InterstitialAd.isLoaded()` only says an ad is ready, and it cannot tell "still loading" apart from "failed". `onAdLoaded` and `onAdFailedToLoad` both clear the loading flag. On failure, the next time the dialog is built a new attempt is made, which matches today's retry-on-open behaviour. A listener attached to an older ad could still fire after a new host activity has replaced it. So each listener checks that the field still refers to its own ad before touching the flag. After the ad is shown, `isLoaded()` turns false again, so the next opening requests a fresh one. The footer handler needs no change: it already tests `interstitial != null && interstitial.isLoaded()`, and that now reads the field.

The rest of the method stays as it is. That includes the four labels, the footer removal, `onMoreClicked`, the item click and the package-private `music` field that the test reads. The comment above the old ad block moves to the call site and is reworded so it still matches what happens. I have to add the `AdListener` import. The `AdRequest` import remains in use inside the helper.

Here is an example where the same instance is opened three times and the user never taps the footer. Currently the first opening creates ad A and requests it, the second creates B and requests it, and the third creates C. That is three objects and three requests, and two already-loaded ads are discarded. With the change, the first opening creates A and requests it. If A is still loading at the second opening, nothing happens. If A has loaded by the third, nothing happens again. That is one object and one request in total.

A second example: the user opens the picker, taps the footer, and A is shown. At the next opening `isLoaded()` is false and no request is pending, so exactly one new request goes out. That is the same count as today. If the host creates a new `MusicDialog` for every opening, each instance makes one request, so behaviour matches the current code.

A test should show the same instance twice with a loaded or pending ad and assert that no second `loadAd` happens. It should also check that a failed load is retried on the next opening, and that a shown ad triggers a new request next time. The existing picker tests should pass unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,6 +36,13 @@
     }
 
     NoticeDialogListener mListener;
+
+    // Kept for as long as this dialog instance lives, so showing the same instance again reuses
+    // an ad that is already loaded or still loading instead of requesting a new one.
+    InterstitialAd interstitial;
+    Activity interstitialActivity;
+    boolean interstitialLoading;
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -52,11 +60,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Loaded while the dialog is built, so it has time to finish before the footer is tapped.
-        final InterstitialAd interstitial = new InterstitialAd(getActivity());
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // Requested while the dialog is built, so it has time to finish before the footer is
+        // tapped. Reopening the dialog only starts a request when no ad is ready or pending.
+        loadInterstitialIfNeeded();
 
         // Labels only: position i in this list is expected to match index i of the listener's
         // track list.
@@ -103,4 +109,37 @@
         return builder.create();
     }
 
+    private void loadInterstitialIfNeeded() {
+        Activity activity = getActivity();
+        if (interstitial == null || interstitialActivity != activity) {
+            // The ad is bound to the activity it was created with, so a new host needs a new one.
+            final InterstitialAd ad = new InterstitialAd(activity);
+            ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (interstitial == ad) {
+                        interstitialLoading = false;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Cleared so the next time the dialog is built tries again.
+                    if (interstitial == ad) {
+                        interstitialLoading = false;
+                    }
+                }
+            });
+            interstitial = ad;
+            interstitialActivity = activity;
+            interstitialLoading = false;
+        }
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
 }
